Several branches of DispatchCallable are hard to read and easy to break. They cast the same target again on every line. The shader branch reads its size state up to three times, so the size that was checked need not be the size the shader gets. The observer delivery branch buries its scan so deep inside the switch that its exit conditions are hard to check.

Each of these branches should look up its target once, the shader must be built from the very size that was checked, and observer delivery should read as separate steps. Results, ordering, locking and exceptions must otherwise stay as they are.

The branches I care about share one habit: they treat the $callback field as if it were already a typed variable and repeat the cast wherever a member is needed. The theme branch casts to ThemedNode three times, the two pendingJob branches cast four times each, and the work reset branch goes back to the field at the very end for its configuration and schedulers. None of this is wrong by itself, since the field is final, but the casts hide what each branch does.

The shader branch is where the habit becomes more than noise. It evaluates sizeState.getValue() once to compare against the fixed constant, again to ask PackedSize.isEmpty, and a third time to pass the size to createShader. The cast target cannot change between those reads, but the state's value can, if anything writes to it in the meantime. The guard then vouches for one size while the brush receives another.

A concrete case shows it. Suppose the first two reads give a usable, non-empty size and the third gives 9205357640488583168L. Under the present code the condition passes and createShader is called with exactly the constant the condition is there to keep out. With a single read into a local, the usable size is compared, tested for emptiness and handed to the brush, so the shader matches the check. If the one read gives the constant, the branch returns null, as it does today when its first read gives it.

I know that ShaderSpan hands this callable, with tag 5, to SharedStore.wrapContext. That probably tracks the state reads made while the callable runs, and one read should register the same dependency as three, because it is the same state object. That is worth confirming against wrapContext, but nothing in the branch suggests that the number of reads carries meaning. Whether concurrent writes happen in practice also has to be checked; the single read is right either way.

The observer branch has a different problem. Inside one case it holds a do loop, a monitor, a reentrancy flag, a try with finally, a loop over scopes, a scan over metadata words and a loop over slots. The scan is a while(true) with two separate breaks: one when slots is not 8, the other when group equals lastGroup. A reader has to prove that both mean the same thing before trusting the loop.

They do mean the same thing. The expression 8 - (~(group - lastGroup) >>> 31) yields 8 while group is below lastGroup and 7 when they are equal, so slots differs from 8 only on the last group. An ordinary for loop running from 0 through lastGroup therefore visits the same words, and the slot count can be stated directly as 7 on the last group and 8 otherwise. A skipped word becomes a continue, which moves on to the next group or ends the loop after the last one.

Take a metadata array of length 3. lastGroup is 1. At group 0 the present expression computes ~(-1), which is 0, and 0 shifted gives 0, so 8 slots are scanned; at group 1 it computes ~0, which is -1, and shifting gives 1, so 7 are scanned and the loop breaks. The rewritten loop gives 8 and then 7 and stops because group 2 exceeds lastGroup. A filled slot at position 2 of group 1 is still element 10. With an array of length 1, lastGroup is -1 and neither form scans anything, yet both go on to clear the values.

I want two steps here rather than one long method moved elsewhere. One owns the lock, the notifying flag and the repeat on drainPending; the other delivers the values of a single scope and clears them. That boundary follows the data: the outer step needs only the registry, the inner one needs only an ObservedScope. It also keeps the bit arithmetic away from the concurrency rules, which are the two things a reader would otherwise have to hold in mind together.

The locking has to survive exactly. The monitor is still taken afresh on each pass, the callbacks still run while it is held, and drainPending is still called outside it. The flag is still raised before the try and lowered in finally, so a callback that throws does not leave the registry stuck. If it throws halfway through a scope, that scope is not cleared and later scopes are not reached, as happens now, because the clear still comes after the scan and the exception passes straight through the inner step.

I considered merging the TextNode and SelectionNode branches, since they run the same sequence. That would need a common type carrying pendingJob and accepted by cancelWork, invalidateNode and refresh, and I do not want to assume one exists or quietly select another overload. A typed local in each branch keeps the static type of every argument as it is, which is the safe way to remove the repetition. For the same reason the theme branch keeps passing a ThemedNode to readCompositionLocal.

Order of evaluation matters in a few of the small branches too. The toggle branch reads onToggle before checked, and it still will. The theme branch stores colors before it builds the ResolvedColorSet, and a null set still resets resolvedColors to null; a conditional expression says that more plainly than a variable preset to null. The dialog branch still sets visible to false before it clears payload, so anything watching those two values sees the same sequence.

In the work reset branch I hold the WorkResetTask once at the top and use it both for the database and context at the start and for the configuration and schedulers at the end. I leave the reads of those last two where they are, at the schedule call after the transaction, rather than lifting them up with the others. If either could be reassigned while the reset runs, reading it early would change what is scheduled. I also do not move this branch out of the switch: its body is long but flat, and its steps already read top to bottom.

Nothing changes for code that constructs or invokes a DispatchCallable. The constructor, both public fields and the tag values keep their meaning, and a wrongly paired object still fails with a ClassCastException during invoke, since each cast stays inside its branch. The new steps are private and static, so they add nothing to the public surface and cannot reach the fields by accident.

A test for the shader branch should use a size state whose getValue returns a different value on each call, and assert that the brush receives the first one and that only one read happens. For the observer branch I would pin metadata arrays of length 1, 2 and 3, with filled slots at the last scanned position of each group, and check that each value arrives once and the set is cleared afterwards. A callback that throws should leave notifying false, and a nested invoke from inside a callback should not deliver anything a second time.

@@ -49,16 +49,14 @@
             return ((ScreenModel)this.$callback).state;
         }
         case 2: {
-            ResolvedColorSet resolved = null;
+            ThemedNode node = (ThemedNode)this.$callback;
             // Caches both the composition-local colour set and a resolved copy; a null set also
             // resets resolvedColors to null, so no earlier value is kept.
-            ColorSet colors = (ColorSet)CompositionLocals.readCompositionLocal(((ThemedNode)this.$callback), ThemedNode.ThemeLocal);
-            ((ThemedNode)this.$callback).colors = colors;
-            if(colors != null) {
-                resolved = new ResolvedColorSet(colors.first, colors.second, colors.third, colors.fourth);
-            }
-
-            ((ThemedNode)this.$callback).resolvedColors = resolved;
+            ColorSet colors = (ColorSet)CompositionLocals.readCompositionLocal(node, ThemedNode.ThemeLocal);
+            node.colors = colors;
+            node.resolvedColors = colors == null
+                    ? null
+                    : new ResolvedColorSet(colors.first, colors.second, colors.third, colors.fourth);
             return UnitValue.INSTANCE;
         }
         case 3: {
@@ -69,17 +67,21 @@
             return DropTarget.resolve(node, node.target);
         }
         case 5: {
+            ShaderSpan span = (ShaderSpan)this.$callback;
+            // Read once, so the size that passes the check is the size the shader is built for.
+            long size = ((PackedSize)span.sizeState.getValue()).packed;
             // The shader is built only when the packed size differs from that fixed constant and
             // is not empty; otherwise the caller gets null.
-            if(((PackedSize)((ShaderSpan)this.$callback).sizeState.getValue()).packed != 9205357640488583168L && !PackedSize.isEmpty(((PackedSize)((ShaderSpan)this.$callback).sizeState.getValue()).packed)) {
-                return ((ShaderSpan)this.$callback).brush.createShader(((PackedSize)((ShaderSpan)this.$callback).sizeState.getValue()).packed);
+            if(size != 9205357640488583168L && !PackedSize.isEmpty(size)) {
+                return span.brush.createShader(size);
             }
 
             return null;
         }
         case 6: {
-            String cacheKey = ((LazyResource)this.$callback).cacheKey();
-            RequestHolder owner = ((LazyResource)this.$callback).owner;
+            LazyResource resource = (LazyResource)this.$callback;
+            String cacheKey = resource.cacheKey();
+            RequestHolder owner = resource.owner;
             owner.assertThread();
             owner.assertState();
             // Both assertions run before the database is opened, and cacheKey is compiled as the
@@ -90,94 +92,24 @@
             return ((Wrapper)this.$callback).content;
         }
         case 8: {
-            ObserverRegistry registry = (ObserverRegistry)this.$callback;
-            // Delivers changed values for every scope under registry.lock and repeats while
-            // drainPending reports more work; if notifying is already set the body is skipped and
-            // only drainPending decides whether to loop.
-            do {
-                synchronized(registry.lock) {
-                    if(!registry.notifying) {
-                        // Because Java monitors are reentrant, an onChanged callback on the same
-                        // thread would see notifying set and skip the drain; finally resets the
-                        // flag even if a callback throws.
-                        registry.notifying = true;
-                        try {
-                            Vector scopes = registry.scopes;
-                            Object[] content = scopes.elements;
-                            int size = scopes.size;
-                            for(int i = 0; i < size; ++i) {
-                                ObservedScope scope = (ObservedScope)content[i];
-                                HashMapHolder changedValues = scope.changedValues;
-                                ValueCallback onChanged = scope.onChanged;
-                                Object[] elements = changedValues.elements;
-                                long[] metadata = changedValues.metadata;
-                                // lastGroup is two below the word count, so the final metadata
-                                // word is never read and an array shorter than two words is
-                                // skipped.
-                                int lastGroup = metadata.length - 2;
-                                if(lastGroup >= 0) {
-                                    int group = 0;
-                                    // Each metadata word holds one control byte per slot; a clear high bit marks a filled slot.
-                                    while(true) {
-                                        long word = metadata[group];
-                                        // The masked value equals the constant only when every
-                                        // byte has its high bit set and its low bit clear, so such
-                                        // words are skipped without a per-slot scan.
-                                        if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // Gives 8 slots before lastGroup and 7 at lastGroup:
-                                            // with group 1 and lastGroup 3, ~(-2) is 1 and 1>>>31
-                                            // is 0; with group 3, ~0 is -1 and -1>>>31 is 1.
-                                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                                            for(int j = 0; j < slots; ++j) {
-                                                // A low byte below 0x80 marks a filled slot, whose
-                                                // element sits at group*8+j.
-                                                if((word & 0xFFL) < 0x80L) {
-                                                    onChanged.invoke(elements[(group << 3) + j]);
-                                                }
-
-                                                word >>= 8;
-                                            }
-
-                                            if(slots != 8) {
-                                                break;
-                                            }
-                                        }
-
-                                        if(group == lastGroup) {
-                                            break;
-                                        }
-
-                                        ++group;
-                                    }
-                                }
-
-                                // Cleared after its callbacks, so each scope's values are
-                                // delivered once per drain.
-                                changedValues.clear();
-                            }
-                        }
-                        finally {
-                            registry.notifying = false;
-                        }
-                    }
-                }
-            }
-            while(registry.drainPending());
+            drainObservers((ObserverRegistry)this.$callback);
 
             return UnitValue.INSTANCE;
         }
         case 9: {
-            ((DialogController)this.$callback).visible.setValue(Boolean.FALSE);
-            ((DialogController)this.$callback).payload.setValue(null);
+            DialogController dialog = (DialogController)this.$callback;
+            dialog.visible.setValue(Boolean.FALSE);
+            dialog.payload.setValue(null);
             return UnitValue.INSTANCE;
         }
         // Clears pendingJob, then cancels, invalidates and refreshes the node; tag 13 runs the
         // same sequence on a SelectionNode.
         case 10: {
-            ((TextNode)this.$callback).pendingJob = null;
-            ChangeNotifier.cancelWork(((TextNode)this.$callback));
-            TextFieldUtils.invalidateNode(((TextNode)this.$callback));
-            CoroutineRunner.refresh(((TextNode)this.$callback));
+            TextNode node = (TextNode)this.$callback;
+            node.pendingJob = null;
+            ChangeNotifier.cancelWork(node);
+            TextFieldUtils.invalidateNode(node);
+            CoroutineRunner.refresh(node);
             return Boolean.TRUE;
         }
         case 11: {
@@ -209,15 +141,17 @@
             return task.enabled ? ContractUtils.toList(task) : EmptyValues.EMPTY;
         }
         case 13: {
-            ((SelectionNode)this.$callback).pendingJob = null;
-            ChangeNotifier.cancelWork(((SelectionNode)this.$callback));
-            TextFieldUtils.invalidateNode(((SelectionNode)this.$callback));
-            CoroutineRunner.refresh(((SelectionNode)this.$callback));
+            SelectionNode node = (SelectionNode)this.$callback;
+            node.pendingJob = null;
+            ChangeNotifier.cancelWork(node);
+            TextFieldUtils.invalidateNode(node);
+            CoroutineRunner.refresh(node);
             return Boolean.TRUE;
         }
         // Passes the negated checked flag, so a checked node reports false.
         case 14: {
-            ((ToggleNode)this.$callback).onToggle.invoke(Boolean.valueOf(!((ToggleNode)this.$callback).checked));
+            ToggleNode node = (ToggleNode)this.$callback;
+            node.onToggle.invoke(Boolean.valueOf(!node.checked));
             return UnitValue.INSTANCE;
         }
         case 15: {
@@ -225,8 +159,9 @@
             return UnitValue.INSTANCE;
         }
         case 16: {
-            WorkDatabase workDatabase = ((WorkResetTask)this.$callback).workDatabase;
-            Context context = ((WorkResetTask)this.$callback).context;
+            WorkResetTask task = (WorkResetTask)this.$callback;
+            WorkDatabase workDatabase = task.workDatabase;
+            Context context = task.context;
             String tag = SystemJobSchedulerImpl.TAG;
             // On API level 34 and up the namespaced scheduler is cleared first; the loop below
             // then cancels each pending job of the JobScheduler service by id, and a null or empty
@@ -267,7 +202,7 @@
 
             // Scheduling starts only after job cancellation and the reset transaction have
             // finished.
-            WorkTags.schedule(((WorkResetTask)this.$callback).configuration, workDatabase, ((WorkResetTask)this.$callback).schedulers);
+            WorkTags.schedule(task.configuration, workDatabase, task.schedulers);
             return UnitValue.INSTANCE;
         }
         default: {
@@ -277,6 +212,73 @@
     }
 }
 
+/**
+ * Delivers changed values for every scope under registry.lock and repeats while drainPending
+ * reports more work. If notifying is already set the delivery is skipped and only drainPending
+ * decides whether to loop.
+ */
+private static void drainObservers(ObserverRegistry registry) {
+    do {
+        synchronized(registry.lock) {
+            if(!registry.notifying) {
+                // Because Java monitors are reentrant, an onChanged callback on the same thread
+                // would see notifying set and skip the drain; finally resets the flag even if a
+                // callback throws.
+                registry.notifying = true;
+                try {
+                    Vector scopes = registry.scopes;
+                    Object[] content = scopes.elements;
+                    int size = scopes.size;
+                    for(int i = 0; i < size; ++i) {
+                        deliverChanges((ObservedScope)content[i]);
+                    }
+                }
+                finally {
+                    registry.notifying = false;
+                }
+            }
+        }
+    }
+    while(registry.drainPending());
+}
+
+/**
+ * Passes each changed value of one scope to its onChanged callback, then clears the values. The
+ * caller holds the registry lock.
+ */
+private static void deliverChanges(ObservedScope scope) {
+    HashMapHolder changedValues = scope.changedValues;
+    ValueCallback onChanged = scope.onChanged;
+    Object[] elements = changedValues.elements;
+    // Each metadata word holds one control byte per slot; a clear high bit marks a filled slot.
+    long[] metadata = changedValues.metadata;
+    // lastGroup is two below the word count, so the final metadata word is never read and an
+    // array shorter than two words is skipped.
+    int lastGroup = metadata.length - 2;
+    for(int group = 0; group <= lastGroup; ++group) {
+        long word = metadata[group];
+        // The masked value equals the constant only when every byte has its high bit set and its
+        // low bit clear, so such words are skipped without a per-slot scan.
+        if((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+            continue;
+        }
+
+        // The last group has one slot fewer than the others.
+        int slots = group == lastGroup ? 7 : 8;
+        for(int j = 0; j < slots; ++j) {
+            // A low byte below 0x80 marks a filled slot, whose element sits at group*8+j.
+            if((word & 0xFFL) < 0x80L) {
+                onChanged.invoke(elements[(group << 3) + j]);
+            }
+
+            word >>= 8;
+        }
+    }
+
+    // Cleared after its callbacks, so each scope's values are delivered once per drain.
+    changedValues.clear();
+}
+
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
